The app's bridge tests stop short in several places. The banner test compares only a slice of the AdView log, so an extra reload would pass unnoticed. The full-ad loop checks only that each network shows at least once, not that each call shows exactly one ad. The sign-in test says no unlock reaches Games before sign-in but never tries one, and it never shows that the calls work after sign-in. Nothing covers a screen view followed by an event, or leaderboard and achievement calls mixed together. I want these behaviours pinned down so regressions in the bridges show up.

The tests start AppActivity over stub SDKs and judge each bridge by what the stubs log under their tags. Most of them check the obvious path and stop there. A few assertions also claim more in their comments than the code actually checks. I want to close those gaps without loosening anything already asserted.

Start with the banners. `bannersShowHideAndFollowTheLifecycle` toggles `AdmobBridge.showBannerJNI(false)` and `(true)`, then checks visibility. After `controller.pause().stop().destroy()` it compares `List.of("resume", "pause", "destroy")` against `logs("AdView").subList(1, 4)`. The slice skips the first entry and ignores anything past index 3. Suppose the toggle triggered a second load, or destroy logged something extra. The log might then read loadAd, resume, pause, destroy, loadAd, and the slice would still pass. I will compare the whole list instead, with the banner's own load message at the front. Right after the toggles I will also check that neither banner has logged anything new. AdView should still read the load and "resume", and AppBoostAdView should still read only "loadAd". That pins down that showing and hiding only switch visibility.

The banner load message now appears in three places: the start test and twice in the banner test. It is long and easy to mistype. I will hold it in one class constant and use it everywhere. Its text stays exactly the same.

Next, the full-ad test. After the queued failure runs, the comment says "The failure leaves the state at NONE and starts no load by itself". The only check is the state after that single task. A retry posted for later would not show until the queue ran. I will run the rest of the queue with `looper.idle()` and then assert two things. The InterstitialAd log should still hold three entries, and the state should still be `NONE`. The count of three comes from the earlier comment: the first load, its show, and the reload.

The forty-call loop is the loosest check in the file. It asserts `contains("show unit")` and `contains("show INTERSTITIALS")`. A bridge that showed both networks on every call would pass. So would one that skipped most calls. Before the loop, the comment says the queued load succeeds and the state becomes LOADED. Every call is followed by idle, so each call should find an ad ready and pick exactly one network. I will count the two show messages and assert three things: each count is above zero, and together they equal 40. That keeps the freedom over which call picks which network, and it fixes the total.

For the counting I will add a small helper beside `logs`. It uses `Collections.frequency` over the message list. This needs a `java.util.Collections` import, and it avoids repeating stream filters in each test.

The AdMob path also promises a reload after every close. I will record the number of "loadAd unit" messages before the loop. After the loop, the new ones should equal the AdMob show count. The final state should be `LOADED`, because the last close reloads and idle runs it to success.

Here is an example. Say 23 calls pick AdMob and 17 pick AppBoost. Under the present lines the test passes, and it would also pass if AdMob showed 40 times and AppBoost 40 times. Under the new lines the sum must be 40, and 23 new "loadAd unit" entries must appear.

Next, analytics. `eventReachesTrackerAndAppBoost` explains that screen is null "because no screen view was sent on this tracker". That says a screen view sets the screen for later hits, but no test shows it. I will add a test that sends screen "Menu" and then the same event the existing test uses. The Tracker log should read the screenview line and then the event line with `screen=Menu` in place of `screen=null`. I will follow it with screen "Shop" and a second event, to show that the latest screen wins. The AppBoost log should list the "Screen" events and the game events in the order they were sent. It has no notion of a screen, so its lines match the existing tests' format.

This relies on each launch getting a fresh tracker. The existing event test already depends on that, since it expects `screen=null` whatever test ran before it.

The sign-in test, `playGamesWaitForSignInAtStart`, says no score or unlock reaches Games before sign-in. It calls `submitScoreToLeaderboard` but never `updateAchievement`, so the unlock half is unchecked. I will add `updateAchievement(100)` to the calls made before `controller.start()`. The existing checks then cover it: no started activity and an empty Games log.

That test also ends with only `isGPGSupported()`, so it never shows the gate opening. After start, I will select leaderboard 0 and achievement 0. The comments elsewhere warn that bridge state is static, so the test sets its own selections. Then I will repeat the four calls and check the results. The next two started activities should carry request codes 2 and 5, the codes the existing tests assign to the leaderboard and achievement screens. The Games log should hold exactly the new score and the unlock. That also pins down that nothing queued before sign-in replays afterwards.

I will make the selections only after start. Whether selecting itself waits for sign-in is a separate question, and I do not want the result to rest on it.

Last, the Play Games tests exercise leaderboard and achievement calls only in isolation. I will add one test that selects both, then interleaves score, unlock, leaderboard screen and achievements screen. It asserts the two screens in call order, with request codes 2 and 5 and the leaderboard id extra on the first. Robolectric's `getNextStartedActivityForResult` hands them back first in, first out. After those two it should return null. The Games log should be the score followed by the unlock.

This catches a bridge that shares one selection index between the two kinds, or that starts a screen from a score or unlock call. The existing leaderboard test already shows that `launch()` starts no activity for result of its own, so the null check is sound.

I drop no existing assertion. The banner slice becomes a full-list comparison, which is stricter. The loop keeps both at-least-once checks and adds the exact total.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +37,9 @@
 /** Each test launches AppActivity, then plays the game's native code calling the bridges. */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+	/** What the AdMob banner stub logs when the start loads it. */
+	static final String BANNER_LOAD = "loadAd ca-app-pub-0000000000000000/0000000000 childDirected=true";
+
 	@Before
 	public void runUpdateCheckInline() {
 		// The start's update check finds no store page here; run it at once so it posts nothing later.
@@ -56,6 +60,11 @@
 	 */
 	static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/** Counts the messages under a tag that equal the given text exactly. */
+	static int count(String tag, String message) {
+		return Collections.frequency(logs(tag), message);
 	}
 
 	@Test
@@ -69,7 +78,7 @@
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mainLayout.getChildAt(i).getLayoutParams();
 			assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
 		}
-		assertEquals(List.of("loadAd ca-app-pub-0000000000000000/0000000000 childDirected=true", "resume"), logs("AdView"));
+		assertEquals(List.of(BANNER_LOAD, "resume"), logs("AdView"));
 		assertEquals(List.of("loadAd"), logs("AppBoostAdView"));
 		assertEquals(AdmobBridge.FullAdsState.LOADED, AdmobBridge.instance._fullAdsState);
 		assertNotNull(AdmobBridge.instance._appBoost);
@@ -87,10 +96,13 @@
 		AdmobBridge.showBannerJNI(true);
 		assertEquals(View.VISIBLE, mainLayout.getChildAt(0).getVisibility());
 		assertEquals(View.VISIBLE, mainLayout.getChildAt(1).getVisibility());
+		// Showing and hiding only switch visibility, so neither banner loads again.
+		assertEquals(List.of(BANNER_LOAD, "resume"), logs("AdView"));
+		assertEquals(List.of("loadAd"), logs("AppBoostAdView"));
 		controller.pause().stop().destroy();
-		// The subList skips the banner's loadAd; stop adds no AdView log because the activity
-		// passes stop only to Play Games.
-		assertEquals(List.of("resume", "pause", "destroy"), logs("AdView").subList(1, 4));
+		// The whole log is compared so that no extra load can hide around the lifecycle calls;
+		// stop adds no AdView log because the activity passes stop only to Play Games.
+		assertEquals(List.of(BANNER_LOAD, "resume", "pause", "destroy"), logs("AdView"));
 	}
 
 	@Test
@@ -113,6 +125,11 @@
 		// The failure leaves the state at NONE and starts no load by itself.
 		looper.runOneTask();
 		assertEquals(AdmobBridge.FullAdsState.NONE, bridge._fullAdsState);
+		// Running the rest of the queue shows that nothing retries later either: no load is logged
+		// and the state stays at NONE.
+		looper.idle();
+		assertEquals(3, logs("InterstitialAd").size());
+		assertEquals(AdmobBridge.FullAdsState.NONE, bridge._fullAdsState);
 		// From NONE, a show call starts a load instead of showing.
 		AdmobBridge.showFullAdsJNI();
 		assertEquals(AdmobBridge.FullAdsState.LOADING, bridge._fullAdsState);
@@ -122,14 +139,23 @@
 		// The queued load reads the id only when its callback runs, so it now succeeds and the
 		// state becomes LOADED.
 		looper.idle();
-		// Forty show calls run, each followed by idle; the test asserts only that both networks
-		// show at least once, not which call picks which.
+		assertEquals(AdmobBridge.FullAdsState.LOADED, bridge._fullAdsState);
+		int loadsBefore = count("InterstitialAd", "loadAd unit");
+		// Forty show calls run, each followed by idle, so every call finds an ad loaded. The test
+		// does not fix which call picks which network, but both networks show at least once and
+		// together they show exactly once per call.
 		for (int i = 0; i < 40; i++) {
 			AdmobBridge.showFullAdsJNI();
 			looper.idle();
 		}
-		assertTrue(logs("InterstitialAd").contains("show unit"));
-		assertTrue(logs("AppBoost").contains("show INTERSTITIALS"));
+		int admobShows = count("InterstitialAd", "show unit");
+		int appBoostShows = count("AppBoost", "show INTERSTITIALS");
+		assertTrue(admobShows > 0);
+		assertTrue(appBoostShows > 0);
+		assertEquals(40, admobShows + appBoostShows);
+		// Each AdMob show closes and starts one reload, and the last one has finished after idle.
+		assertEquals(admobShows, count("InterstitialAd", "loadAd unit") - loadsBefore);
+		assertEquals(AdmobBridge.FullAdsState.LOADED, bridge._fullAdsState);
 	}
 
 	@Test
@@ -149,6 +175,24 @@
 		assertEquals(List.of("UA-00000000-0 {screen=Menu, type=screenview}"), logs("Tracker"));
 		// AppBoost gets the screen view as an event in category Screen, with no label and value 0.
 		assertEquals(List.of("trackEvent Screen Menu null 0"), logs("AppBoost"));
+	}
+
+	@Test
+	public void eventAfterScreenViewCarriesTheScreen() {
+		launch();
+		// A screen view sets the screen on the tracker, so the events after it carry that screen
+		// instead of null, and a later screen view replaces it.
+		GoogleAnalyticsBridge.sendScreenNameJNI("Menu");
+		GoogleAnalyticsBridge.sendEventJNI("Game", "Over", "Level 3", 42);
+		GoogleAnalyticsBridge.sendScreenNameJNI("Shop");
+		GoogleAnalyticsBridge.sendEventJNI("Game", "Buy", "Coins", 5);
+		assertEquals(List.of("UA-00000000-0 {screen=Menu, type=screenview}",
+				"UA-00000000-0 {action=Over, category=Game, label=Level 3, screen=Menu, type=event, value=42}",
+				"UA-00000000-0 {screen=Shop, type=screenview}",
+				"UA-00000000-0 {action=Buy, category=Game, label=Coins, screen=Shop, type=event, value=5}"), logs("Tracker"));
+		// AppBoost has no screen of its own, so it gets every call as a plain event in call order.
+		assertEquals(List.of("trackEvent Screen Menu null 0", "trackEvent Game Over Level 3 42",
+				"trackEvent Screen Shop null 0", "trackEvent Game Buy Coins 5"), logs("AppBoost"));
 	}
 
 	@Test
@@ -162,10 +206,24 @@
 		GooglePlayServiceBridge.openLeaderboardUI();
 		GooglePlayServiceBridge.submitScoreToLeaderboard(1);
 		GooglePlayServiceBridge.showAchievements();
+		GooglePlayServiceBridge.updateAchievement(100);
 		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
 		assertTrue(logs("Games").isEmpty());
 		controller.start();
 		assertTrue(GooglePlayServiceBridge.isGPGSupported());
+		// The selections are static as well, so the test sets them itself before the calls after
+		// sign-in.
+		GooglePlayServiceBridge.openLeaderboard(0);
+		GooglePlayServiceBridge.openAchievement(0);
+		// Once signed in the same calls go through: both screens start, and the score and unlock
+		// reach Games. Nothing from before sign-in is replayed, so only the new score shows.
+		GooglePlayServiceBridge.openLeaderboardUI();
+		GooglePlayServiceBridge.submitScoreToLeaderboard(2);
+		GooglePlayServiceBridge.showAchievements();
+		GooglePlayServiceBridge.updateAchievement(100);
+		assertEquals(2, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
+		assertEquals(5, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
+		assertEquals(List.of("submitScore LEADERBOARD_ID_PLACEHOLDER 2", "unlock ACHIEVEMENT_ID_PLACEHOLDER"), logs("Games"));
 	}
 
 	@Test
@@ -192,4 +250,24 @@
 		GooglePlayServiceBridge.updateAchievement(100);
 		assertEquals(List.of("unlock ACHIEVEMENT_ID_PLACEHOLDER"), logs("Games"));
 	}
+
+	@Test
+	public void leaderboardAndAchievementCallsInterleave() {
+		AppActivity activity = launch();
+		// Selecting an achievement leaves the selected leaderboard alone and the other way round,
+		// so score, unlock and both screens can be mixed in any order.
+		GooglePlayServiceBridge.openLeaderboard(0);
+		GooglePlayServiceBridge.openAchievement(0);
+		GooglePlayServiceBridge.submitScoreToLeaderboard(5);
+		GooglePlayServiceBridge.updateAchievement(100);
+		GooglePlayServiceBridge.openLeaderboardUI();
+		GooglePlayServiceBridge.showAchievements();
+		// The screens start in call order, and the score and unlock calls start none.
+		IntentForResult leaderboard = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(2, leaderboard.requestCode);
+		assertEquals("LEADERBOARD_ID_PLACEHOLDER", leaderboard.intent.getStringExtra("leaderboardId"));
+		assertEquals(5, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(List.of("submitScore LEADERBOARD_ID_PLACEHOLDER 5", "unlock ACHIEVEMENT_ID_PLACEHOLDER"), logs("Games"));
+	}
 }
